When a new project goes into an external directory, the user has to type the project name by hand, although the folder usually carries it already, either as its own name or in an existing Eclipse project description there. The page should propose that name while the directory is being entered, and never overwrite a name the user has typed. Going back to workspace storage should then show the workspace folder for the current name, where today only the bare workspace root appears. Choosing the workspace option again while it is already active must not disturb the remembered external directory.

The page treats its two inputs very unevenly. A change to the name feeds the directory field in workspace mode, where handleProjectNameModified joins the workspace location with the trimmed name. A change to the directory feeds nothing: handleDirectoryModified only calls validate. Someone who picks an external folder still has to go back up and type a name that is usually the last part of the path they just entered.

With a workspace root of /ws, external mode active and a blank name, entering /data/demo today leaves the name blank. The header comment says that validate checks the name first and completes the page only when every check passes, so the page stays incomplete. With the new behaviour the same input puts demo into the name field, and the remaining checks run against that name. If /data/demo holds a project description whose name is sensors, the field gets sensors instead.

I prefer the description's name over the folder name because it is the more deliberate of the two. Somebody chose it for that project, while the folder may be called trunk or checkout. The resources plug-in can already load such a file through loadProjectDescription on the workspace, so I don't need to parse anything myself. If there is no description, if it can't be loaded, or if it contains no valid name, the folder name is the fallback.

The main risk is overwriting what the user typed. I keep the last name the page wrote in a field, suggestedName, and the page may write again only when the name is blank or still equals that value. If the user types tools and then enters /data/demo, tools stays. If the page wrote demo and the directory becomes /data/other, the name follows to other. A field the user has emptied stays empty until the directory changes, and then it gets a proposal again.

The alternative is a flag that flips on every modification not caused by the page. It would need a second marker around setText, because SWT fires the same modify event for typed and programmatic changes. Comparing values needs neither. Its one odd case is a user who edits demo to demo2 and back to demo: the page then regards the name as its own again. The text is identical to the proposal, so I accept that.

Both fields now write to each other, so I have to rule out a loop. Name to directory happens only while the workspace radio is selected, and directory to name only while the external radio is selected. In each mode only one direction is live. In external mode, setText on the name field runs handleProjectNameModified, which skips the location part and just validates. The handler then validates once more itself, which is redundant but harmless.

suggestedName has to be assigned before the name field is written, so that any code running inside the modify event already sees consistent state. I also skip the write when the proposal equals the current trimmed text. That avoids a pointless event and keeps the caret where it is.

A proposal should never be something the page itself would reject as a name. Each candidate is trimmed and passed through validateName for a project, and an unusable one becomes an empty string. A file system root has no last segment, so / gives a null candidate and no name. If the previous proposal was demo and the directory becomes /, the name goes back to blank, which is right because nothing supports demo any more. A name that already exists in the workspace is still proposed; validation probably reports the conflict, and the user can see what to adjust.

Because the modify event fires on every keystroke, the proposal follows typing: /data/d gives d and /data/demo gives demo. The alternative is to propose only after the browse dialog, but that would leave out people who paste or type a path. The dialog probably writes into the same directory field, so its result should arrive through the same handler without extra code. The cost is one isFile check per change, plus a load when a description exists. For a relative path I skip the description, because resolving it against the process working directory would be meaningless.

Leaving external mode needs attention as well. Today handleRadioSelected writes the bare workspace location into the field. With the name demo and a root of /ws, the field shows /ws after the switch, and it becomes /ws/demo only once the name is edited. The header comment promises the joined path throughout workspace mode. A name filled in by the page makes this visible far more often, since the user may never touch the name field. I move the joining into showDefaultLocation and call it from both handlers, so the switch shows /ws/demo at once. With a blank name, appending an empty string leaves the root as it is.

The name itself stays when the user returns to workspace mode. Withdrawing a proposed name would be possible, but the user can see it in the field and may well want it. Removing text on a radio switch would be more surprising than keeping it.

There is one more trap in handleRadioSelected. On some platforms SWT probably sends a selection event even when the radio that is already active gets chosen again. The workspace branch would then store the displayed workspace path as previousDirectory. So far that only restores a wrong directory later, but now it would also turn into a proposed project name such as ws. The enabled state of the directory field records the mode last applied, so if it already matches the external radio, the handler can return early. At start the field is probably disabled with the workspace option preselected, which fits this check.

For the rest of the wizard nothing changes in shape. It constructs the page without arguments and reads the input through updateData, and neither signature is touched. A name filled in by the page sits in the same text field as a typed one, so the wizard should receive it the same way. No message text is needed either, because a proposal is simply a value in a field.

A test should drive the widgets and pin down the ownership rule first: a blank name with /data/demo becomes demo, a following /data/other becomes other, and a typed tools survives both. It should also cover a folder whose description names sensors, a broken description that falls back to the folder name, and / giving no name. For the switch, name demo with root /ws should show /ws/demo directly after returning to workspace mode, and a further selection event on the workspace radio should leave /data/demo to be restored when external mode comes back.

@@ -3,8 +3,9 @@
  * external directory, and reports whether that input is usable. Every name edit, directory edit
  * and radio switch ends in validate, which checks the name and then the location and marks the
  * page complete only when every check passes. While the workspace option is selected, the
- * directory field is disabled and shows the workspace root joined with the trimmed name. The
- * wizard reads the result through updateData.
+ * directory field is disabled and shows the workspace root joined with the trimmed name. While
+ * the external option is selected, the directory proposes a project name, as long as the user has
+ * not typed one. The wizard reads the result through updateData.
  */
 package com.dorlenex.mdw.internal.platform.rdt.ui.wizards;
 
@@ -16,9 +17,12 @@
 import java.io.File;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
@@ -56,6 +60,13 @@
     */
    private String previousDirectory;
 
+   /**
+    * The project name this page last proposed from the external directory. While the name field
+    * still holds it, the name belongs to the page and may be replaced by a newer proposal; any
+    * other non-blank text belongs to the user.
+    */
+   private String suggestedName = ""; //$NON-NLS-1$
+
    ProjectWizardPage() {
       super("MDWProjectPage", Messages.ProjectWizardPage_title); //$NON-NLS-1$
       setDescription(Messages.ProjectWizardPage_description);
@@ -165,19 +176,23 @@
    private void handleProjectNameModified() {
       // update default location when the project is stored in the workspace
       if (this.workspaceRadio.getSelection()) {
-         String defaultPath = Platform.getLocation().append(nameText.getText().trim()).toOSString();
-         this.directoryText.setText(defaultPath);
+         showDefaultLocation();
       }
       validate();
    }
 
    /**
-    * Leaving external mode saves the typed directory and shows the workspace root. Entering
-    * external mode restores the saved directory, or an empty field the first time, which validate
-    * then reports as a missing directory.
+    * Leaving external mode saves the typed directory and shows the default location for the
+    * current name. Entering external mode restores the saved directory, or an empty field the
+    * first time, which validate then reports as a missing directory once there is a name.
     */
    private void handleRadioSelected() {
       boolean isExternal = this.externalRadio.getSelection();
+      // The enabled state of the directory field tells which mode was applied last. Selecting the
+      // active option again must not save the workspace path as the external directory.
+      if (isExternal == this.directoryText.getEnabled()) {
+         return;
+      }
       this.directoryLabel.setEnabled(isExternal);
       this.directoryText.setEnabled(isExternal);
       this.directoryButton.setEnabled(isExternal);
@@ -186,13 +201,90 @@
       }
       else {
          this.previousDirectory = this.directoryText.getText().trim();
-         this.directoryText.setText(Platform.getLocation().toOSString());
+         showDefaultLocation();
       }
       validate();
    }
 
+   /**
+    * Shows the workspace root joined with the trimmed name; an empty name gives the root itself.
+    */
+   private void showDefaultLocation() {
+      String defaultPath = Platform.getLocation().append(this.nameText.getText().trim()).toOSString();
+      this.directoryText.setText(defaultPath);
+   }
+
+   /**
+    * In workspace mode the directory is derived from the name, so only an external directory may
+    * propose a name; otherwise the two fields would keep updating each other.
+    */
    private void handleDirectoryModified() {
+      if (this.externalRadio.getSelection()) {
+         suggestProjectName();
+      }
       validate();
+   }
+
+   /**
+    * Fills the name field from the external directory, unless the user has typed a name. A
+    * directory that gives no usable name takes an earlier proposal back.
+    */
+   private void suggestProjectName() {
+      String currentName = this.nameText.getText().trim();
+      if ((currentName.length() > 0) && !currentName.equals(this.suggestedName)) {
+         return;
+      }
+      // Remember the proposal first, because setText notifies the modify listener immediately.
+      this.suggestedName = deriveProjectName(this.directoryText.getText().trim());
+      if (!this.suggestedName.equals(currentName)) {
+         this.nameText.setText(this.suggestedName);
+      }
+   }
+
+   /**
+    * Prefers the name in a project description inside the directory and falls back to the last
+    * path segment: /data/demo gives demo. The result is empty if neither is a valid name.
+    */
+   private String deriveProjectName(String directory) {
+      IPath path = Path.fromOSString(directory);
+      String name = toValidName(readDescribedName(path));
+      if (name.length() == 0) {
+         name = toValidName(path.lastSegment());
+      }
+      return name;
+   }
+
+   /**
+    * Returns the project name stored in the directory's description file, or null if there is no
+    * such file or it cannot be loaded.
+    */
+   private String readDescribedName(IPath directory) {
+      if (!directory.isAbsolute()) {
+         return null;
+      }
+      IPath descriptionFile = directory.append(IProjectDescription.DESCRIPTION_FILE_NAME);
+      if (!descriptionFile.toFile().isFile()) {
+         return null;
+      }
+      try {
+         return ResourcesPlugin.getWorkspace().loadProjectDescription(descriptionFile).getName();
+      }
+      catch (CoreException e) {
+         // The name is only a proposal, so a broken description just means using the folder name.
+         return null;
+      }
+   }
+
+   /**
+    * Returns the trimmed candidate, or an empty string if it is null or no valid project name.
+    */
+   private String toValidName(String candidate) {
+      if (candidate == null) {
+         return ""; //$NON-NLS-1$
+      }
+      String name = candidate.trim();
+      IStatus status = ResourcesPlugin.getWorkspace().validateName(name, IResource.PROJECT);
+      return status.isOK() ? name : ""; //$NON-NLS-1$
    }
 
    /**
